Links on the web page opened during sign-up load in the same view, but the device back key ignores that. Someone who follows a link and presses back is not returned to the page they came from; the press goes to the activity, which probably closes the whole screen.

The back key should step back through the pages visited here, one page per press. Once no earlier page is left, or if no link was followed, back should do what it does today. Other keys and the header's back button should behave as they do now.

The screen is set up as a small browser without a browser's back. The client's shouldOverrideUrlLoading returns the default false, and its comment says that links therefore load inside this WebView. Each link followed adds to the WebView's history, yet setUpWebView only hides the scrollbars, installs the client, turns JavaScript on, loads mUrl and makes the view visible. Nothing there looks at the back key, and a WebView does not walk its own history on that key, so the press falls through to the activity.

Take a reader who opens a page A and taps a link to B. Today canGoBack() would answer true at that point, but nothing asks, so one back press goes to the activity and A is lost along with B. With a key listener in place, the down event finds canGoBack() true and is consumed, and the up event calls goBack(), which shows A. A second press finds canGoBack() false, the listener returns false for both events, and the activity receives them as it does now.

I want this to work from within the fragment. The alternative is a public method that the activity asks before it handles back, but that does nothing until the activity calls it, and the activity's own back handling would have to change too. A View.OnKeyListener on the WebView is offered the key before the view's own handling and before the activity's key callbacks, so the fragment can take the presses it has a use for and leave the rest alone. Callers that create the fragment, call setUrl and add it need no change.

A press is two events, and they should not be split between two owners. If I asked canGoBack() separately on down and on up, a page that finishes navigating in between could give two answers: the activity would get the down and the WebView the up. So the listener decides on the first down, keeps the answer in mPageBackPressed, and lets the up follow it. A held key sends further downs with a repeat count above zero; those reuse the stored answer, so holding back moves one page at most, on release. If the system cancels the press, isCanceled() is true on the up, and the listener consumes it without navigating.

Focus is the main limit. A key listener only hears keys while its view has focus. The usual way to gain history here is to tap a link, and that tap gives the WebView focus, so the common case is covered. A page that moves on by script before anyone touches it could have history without focus, and back would then behave as today. I prefer that to forcing focus during set-up, which would change how the screen starts. The platform's newer back gesture handling, if the application opts in to it, does not deliver this key at all; the manifest should be checked for that.

The listener belongs in setUpWebView, beside the client and before loadUrl, so it exists from the first page on. A WebView that never goes through that set-up has no history to walk, so it needs no listener. The loading indicator needs nothing extra, since going back starts and finishes a page load through the same client callbacks.

The header's back button is a separate control, and I leave it alone so that there is still a direct way out after several links. The comment at the top of the class should say what the device key does and that the button is unaffected, and the comment about links staying in this WebView is a good spot to mention that they become history.

A test should send a down and an up for KEYCODE_BACK to the WebView. With history, both are consumed and exactly one goBack() happens; without history, neither is consumed. I would also pin down three smaller cases: a cancelled up is consumed without navigation, repeated downs still move one page, and another key such as KEYCODE_ENTER always gets false from the listener.

@@ -3,6 +3,8 @@
  * caller passes the URL and a title resource through setUrl before the view is built. onCreateView
  * then sets the header and configures and loads the WebView, or leaves it untouched when no URL
  * was given. Page start and finish switch the activity's centre loading indicator on and off.
+ * While the WebView has an earlier page, the device back key returns to it; the header's back
+ * button is not affected.
  * onPause and onResume are forwarded to the WebView so it pauses and resumes with the fragment.
  */
 package kr.co.belrolor.bookple.fragment.SignUp;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,7 @@
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new AladinWebiveClient());
+		mWebView.setOnKeyListener(new PageBackKeyListener());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.loadUrl(mUrl);
 		mWebView.setVisibility(View.VISIBLE);
@@ -116,6 +120,41 @@
 	}
 
 	
+	/**
+	 * Uses the device back key to return to the previous page of the WebView. When there is no
+	 * earlier page the key is not consumed, so the activity handles it.
+	 */
+	private class PageBackKeyListener implements View.OnKeyListener {
+
+		/** Whether the current back press was taken for the WebView when the key went down. */
+		private boolean mPageBackPressed;
+
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats of a held key keep the answer given to the first down.
+				if (event.getRepeatCount() == 0) {
+					mPageBackPressed = mWebView.canGoBack();
+				}
+				return mPageBackPressed;
+			}
+
+			// The up belongs to whoever got the down, even if the history changed in between.
+			if (!mPageBackPressed) {
+				return false;
+			}
+			mPageBackPressed = false;
+			if (!event.isCanceled()) {
+				mWebView.goBack();
+			}
+			return true;
+		}
+	}
+
 	private class AladinWebiveClient extends WebViewClient {
 
 		@Override
@@ -132,7 +171,8 @@
 		
 		/**
 		 * Returns the default false, so links load inside this WebView rather than being handed to
-		 * another app.
+		 * another app. Pages opened this way join the history that PageBackKeyListener walks back
+		 * through.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
